Fix the form row so that it keeps working on the forms it was bound with. Today, calling setForm empties and refills the very list that an already bound holder was given. Until the row is bound again, the holder's position can point at a different form or at nothing. Passing that same list back to setForm wipes it and the row disappears. A bound row should keep a consistent list, and setForm should store whatever list it is handed. A null argument should still throw, but without losing the stored forms.

The adapter owns one ArrayList for its whole life. The field is final, setForm clears it and fills it again, and onBindViewHolder passes that same object to showQualification_Style_Child_AdapterHoldler along with the position. The comment on the field promises that the caller's list can change without affecting what is shown, and that holds, because the elements are copied in. The other side has no such protection: the holder receives the adapter's own working list, not something that stays put.

That matters because notifyDataSetChanged does not rebind anything on the spot. It only tells the RecyclerView that a new layout is due, and the old row stays on screen until that pass runs. In between, anything the holder does with the position and list from its last bind sees the new contents, or none at all. A click listener or a delayed callback set up while binding would be the typical case. I have to infer that the holder keeps the list for something like this; it probably does, since it is given the whole list and not a single bean, but that still has to be checked in the holder class.

Take a concrete case. The stored forms are A and B, and the row is bound with position 0 and the shared list. Then setForm is called with a list holding only C. Until the next bind the row still draws A, but reading index 0 from the list the holder has gives C, so an action on the row would apply to the wrong form. If setForm is called with an empty list instead, the same read throws IndexOutOfBoundsException. With the new lines the holder's list still contains A and B in both cases, so index 0 gives A, which is the form on screen.

The second failure has the same root. If code that got the list through the holder passes it back to setForm, the argument and the field are the same object. The clear call empties both, addAll then adds nothing, and two stored forms become zero. The header says the row count is capped at one, so the single row goes away although the caller passed two forms. When the copy is built first, the argument is read in full before anything is replaced, and the two forms survive.

So I want setForm to build a new ArrayList from its argument and then assign it to the field. The field can no longer be final, which is the price, but in exchange a list that has been handed to a holder is never modified by the adapter again. The old list lives only as long as some holder refers to it, and the next bind hands over the current one. The adapter already copied the elements on each call, so the extra cost is one small list object.

The obvious alternative is to keep the final field and copy the list in onBindViewHolder. That would also protect the holder, but it copies on every bind, including those where the forms have not changed, and setForm would still empty its storage before it has read its argument. Wrapping the list as unmodifiable is another option I reject, because the holder might rely on a plain mutable list, and that would turn a quiet fix into a possible crash.

There is a smaller benefit for null. At present clear runs first and addAll then throws a NullPointerException, so the stored forms are gone and no notification has been sent. The ArrayList copy constructor throws the same exception type for null, but it does so before the assignment, so the previous forms stay in place and still match the row on screen. I am not adding a check or accepting null; the call still fails as its comment says, and I only extend that comment to mention what is kept.

Some limits remain and I leave them alone. The copy is shallow, so the beans are still shared, and a changed bean is seen by everyone who has it. The adapter and the currently bound holder also still share the current list, so a holder that adds or removes elements itself would alter the adapter's contents. It probably only reads.

The comments have to follow the code. The header should say that a bound holder keeps the list it was bound with, the field comment should explain why the list is replaced and not refilled, and the bind method deserves a remark that the list it hands over is not touched afterwards. The method signatures, the notification at the end of setForm and the arguments to the holder stay as they are.

A test should pin down three things. After a bind with A and B, a setForm call with C, or with an empty list, must leave the list the holder received as A and B. Passing that received list back must leave the adapter with one row, not zero. A null argument must throw and leave the item count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one row from a list of form beans: the adapter copies the list given to setForm,
- * caps the row count at one and binds the holder with the position and the whole list. Because the
- * cap is at one, only position 0 is ever bound, even when several forms are stored. The hint,
- * level, remark and priority fields stay null or 0 until their matching method stores a fixed
- * value in them.
+ * Shows at most one row from a list of form beans: the adapter stores a fresh copy of each list
+ * given to setForm, caps the row count at one and binds the holder with the position and the whole
+ * copy. Because the cap is at one, only position 0 is ever bound, even when several forms are
+ * stored. A later setForm leaves the copy of an already bound holder alone, so its position and
+ * its list keep belonging together until it is bound again. The hint, level, remark and priority
+ * fields stay null or 0 until their matching method stores a fixed value in them.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
 
@@ -25,17 +26,20 @@
     private int priority;
     private String remarkText;
     /**
-     * Final and owned here, so the caller's list can change without affecting what is shown until
-     * setForm runs again.
+     * Copied from the caller's list, which can therefore change without affecting what is shown
+     * until setForm runs again. Bound holders receive this very object, so setForm must replace it
+     * and never clear or refill it.
      */
-    private final List<VYUAuthoriseHandcartUnrelentingBean> forms = new ArrayList<>();
+    private List<VYUAuthoriseHandcartUnrelentingBean> forms = new ArrayList<>();
     /**
-     * Replacing the contents and calling notifyDataSetChanged redraws the single row; a null
-     * argument throws in addAll.
+     * Stores a new copy of the given forms and calls notifyDataSetChanged to redraw the single row.
+     * The old row stays on screen until the next layout pass and keeps the list it was bound with.
+     * The argument is read completely before the stored list is replaced, so it may be the list
+     * that a holder was given. A null argument throws in the copy and leaves the stored forms as
+     * they were.
      */
     public void setForm(List<VYUAuthoriseHandcartUnrelentingBean> forms) {
-        this.forms.clear();
-        this.forms.addAll(forms);
+        this.forms = new ArrayList<>(forms);
         notifyDataSetChanged();
     }
 
@@ -47,7 +51,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((VYURepackageDroningStickybeakHoldler) holder).showQualification_Style_Child_AdapterHoldler(position,forms);
+        // The holder may use the position and the list after this call, for example when the row is
+        // clicked. That is safe across setForm, which swaps in another list and does not touch the
+        // one handed over here.
+        ((VYURepackageDroningStickybeakHoldler) holder).showQualification_Style_Child_AdapterHoldler(position, forms);
     }
 
     @Override
